The "what a receiving app sees" check is written out inline in the app manager test: the bytes, then a cursor query for display name and size. The root-mapping test repeats only the byte check, so its files never get their name or size checked. Both tests should share one full check.

Today the share test checks the content Uri in three steps. It compares `Files.readAllBytes(apk.toPath())` with `read(uri)`. It then queries the resolver, moves to the first row and compares `OpenableColumns.DISPLAY_NAME` with "base.apk" and `OpenableColumns.SIZE` with `apk.length()`. The `uriRoots` loop has its own copy of only the first step. So a file under the files, cache or external mapping is never checked for the name and size another app would show. The spaced name and the dotted path are where that matters most.

I want one private helper next to `read` that takes the file and its Uri and does all three checks. Both tests then call it. Passing the `File` lets the expected name and size come from `file.getName()` and `file.length()`. For the apk that gives exactly "base.apk" and the same length the test compares today, so that test keeps its meaning and gets five lines shorter. The query goes through the application's content resolver, the same one `read` already uses. In the activity test that is the same provider the activity's resolver reaches, so nothing changes there. I considered also wrapping the repeated `com.bumptech.glide.d_2.x` calls, but that is a separate tidy-up. I leave that code as it stands.

In the loop the helper adds real coverage. For `spaced`, the provider must report the display name "a b#c.txt" and a size of 6 bytes for "spaced". Today only the bytes are compared. For `dotted`, `getName()` is "apk_com.example.maps_1.apk", which is also the last segment of the normalised Uri. The size is that of "exported", 8 bytes, so the query should agree even though the path holds "..". `Files.readAllBytes` and `File.length` both resolve the ".." themselves, as the current byte check already relies on.

The comment in the share test still describes what happens: the receiving app reads the apk, its name and its size. It stays, and the helper gets its own doc comment in the style of `read`.

@@ -71,6 +71,17 @@
     }
   }
 
+  /** What a receiving app sees of a shared file: its bytes, its name and its size. */
+  private static void assertServes(File file, Uri uri) throws IOException {
+    assertArrayEquals(Files.readAllBytes(file.toPath()), read(uri));
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+        .query(uri, null, null, null, null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals(file.getName(), c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+      assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+    }
+  }
+
   @Test
   public void appManagerSharesAnApkThroughTheProvider() throws Exception {
     File apk = write(new File(dataApp.getRoot(), "app/com.example.maps-1/base.apk"), "PK apk bytes");
@@ -92,12 +103,7 @@
     assertEquals("content", uri.getScheme());
     assertEquals(AUTHORITY, uri.getAuthority());
     // the receiving app reads the apk, its name and size through the provider
-    assertArrayEquals(Files.readAllBytes(apk.toPath()), read(uri));
-    try (Cursor c = apps.getContentResolver().query(uri, null, null, null, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("base.apk", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-      assertEquals(apk.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
-    }
+    assertServes(apk, uri);
   }
 
   @Test
@@ -114,7 +120,7 @@
     for (File file : new File[] {exported, spaced, own, cached, installed, dotted}) {
       Uri uri = com.bumptech.glide.d_2.x(file);
       assertEquals(FileProvider.getUriForFile(app, AUTHORITY, file), uri);
-      assertArrayEquals(Files.readAllBytes(file.toPath()), read(uri));
+      assertServes(file, uri);
     }
     assertEquals("external", com.bumptech.glide.d_2.x(exported).getPathSegments().get(0));
     assertEquals("files", com.bumptech.glide.d_2.x(own).getPathSegments().get(0));
